When an intent binding gets a view of the wrong kind, the ClassCastException names only the two types. Several indices demand the same screen, so the failure does not tell which intent was being bound or which index was given, and a mistyped index is hard to trace. The failure should also name the intent property and the index, alongside the view's class and the required screen. It must stay a ClassCastException raised before the property is read, and correct views must bind as they do today. Each screen's requirement should be stated once, not repeated per index.

Today each branch of the `when (index)` in `bind` does two things. It casts the view to one screen type with a bare `view as ...`, and then it returns `property.get(view)`. The result of the cast is never used for anything else, so the cast exists purely as a check. When the check fails, the runtime throws a ClassCastException whose message can only talk about the class of the view and the type it was cast to.

That is too little here, because the mapping from index to screen is not one to one. Indices 1, 2 and 3 all cast to `GoShoppingCartScreen.View`, 7 and 8 both cast to `OrderDetailScreen.View`, and 9 and 10 both cast to `ShippingScreen.View`. The message is therefore the same for every index in a group. The stack trace can lead to a particular branch if line numbers survive, but even then it does not name the property, which is the only thing that separates the intents of one screen.

The property and the index are also two independent constructor values, so they can disagree. Suppose a binding is built with a property called `shippingIntent` that belongs to a shipping view, but with index 2 where 9 was meant. At `bind`, a view of class `demo.ShippingFragment` is cast to `GoShoppingCartScreen.View` and fails. The present message says that `demo.ShippingFragment` is not a `GoShoppingCartScreen.View`, which is true but misleading, because the view is right and the index is wrong. With index 1 or 3 the text would be identical.

With the new check, the same call fails with a message that begins with `demo.ShippingFragment cannot be cast to`, continues with the full name of the required screen type, and ends with `needed to bind intent 'shippingIntent' at index 2`. A shipping intent next to a shopping cart type and the number 2 points straight at the mistake. The out-of-range case gains even more. An index of 12 falls to the else branch and demands `ConfirmAuthScreen.View`, and at present nothing in the message shows that the index was 12. Afterwards the message ends with `at index 12`.

I put the check into one private function, `checkScreen`, with a reified type parameter for the screen. Each branch calls it with its own screen type and then reads the property as before. A reified parameter lets the function use `is` and also take the type's name from `Screen::class.java`, so a branch cannot test one type and report another. The function has to be `inline` for that, which costs little, since it is private and has one call per screen.

The simpler-looking alternative is to keep the casts, wrap the whole `when` in a `try`, and rethrow any ClassCastException with a longer message. I reject it because `property.get(view)` sits in the same branches. A getter that itself fails with a ClassCastException would be caught too, and it would be reported as a view of the wrong kind. Testing the type explicitly keeps the two failures apart, and an exception from the getter passes through untouched. Another option is to reject indices outside 0 to 11, but the else branch is a deliberate binding to `ConfirmAuthScreen.View`, and callers probably use such an index for it.

Since every call to the check now carries the property and the index into the message, separate branches for indices with the same screen no longer serve any purpose. I fold them into `1, 2, 3`, `7, 8` and `9, 10`. No index moves to a different screen: 8 still requires `OrderDetailScreen.View`, and 10 still requires `ShippingScreen.View`. The remaining branches keep their indices, including the 0 branch that comes after 11, because `when` matches by value and the order of constants does not matter.

For a view of the right kind nothing changes. The check passes without building any text, and the branch returns exactly what `property.get(view)` gives, as it does now. For a wrong view, the exception type and its timing also stay the same, because the check still runs before the getter. Only the message text differs. Code that compares the full text of that message would notice, but such text already comes from the runtime and is a poor thing to depend on. `property.name` is the plain name carried by the property reference, so as far as I know it does not need the full reflection library.

Two comments need attention. The header says that `bind` casts the view, so it should now describe a check and what the failure reports. The remark about indices 1, 2 and 3 describes three equal branches, and it has to describe one shared branch instead. The comment in the else branch, about failing before `property.get` runs, remains true.

A test should bind a wrong view at each of the indices 1, 2 and 3, and assert a ClassCastException whose message contains the view's class name, the property name and that index. It should use a property whose getter records its calls, to show that the getter is not reached. A second case should use index 12 with a view that is not a `ConfirmAuthScreen.View` and look for 12 in the message. For the folded groups, a correct view at 8 and at 10 should return the very same Observable instance that the property holds. Finally, a getter that throws its own ClassCastException should surface that exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands an MviBasePresenter the intent stream of a view by reading one Observable property from
  * it. The binder is built with that property and an index. bind picks a screen type by the index
- * and casts the view to it, so a view of the wrong kind throws ClassCastException. It then returns
+ * and checks the view against it, so a view of the wrong kind throws ClassCastException. The
+ * message names the view's class, the screen type, the property and the index. bind then returns
  * the property's value unchanged. Several indices share one screen type, so the index chooses only
  * the check; the property alone decides which stream is returned.
  */
@@ -31,63 +32,58 @@
         // when matches by value, so the 0 branch sitting after 11 changes nothing. Any index
         // outside 0 to 11, such as 12 or -1, falls to the else branch.
         return when (index) {
-            // Indices 1, 2 and 3 make the same check against GoShoppingCartScreen.View; only the
-            // property given at construction tells them apart.
-            1 -> {
-                view as GoShoppingCartScreen.View
-                property.get(view)
-            }
-            2 -> {
-                view as GoShoppingCartScreen.View
-                property.get(view)
-            }
-            3 -> {
-                view as GoShoppingCartScreen.View
+            // Indices that need the same screen share a branch; only the property given at
+            // construction decides which of the screen's intents is returned.
+            1, 2, 3 -> {
+                checkScreen<GoShoppingCartScreen.View>(view)
                 property.get(view)
             }
             4 -> {
-                view as PreferredScreen.View
+                checkScreen<PreferredScreen.View>(view)
                 property.get(view)
             }
             5 -> {
-                view as NotificationCenterView.View
+                checkScreen<NotificationCenterView.View>(view)
                 property.get(view)
             }
             6 -> {
-                view as DeliveryContactScreen.View
+                checkScreen<DeliveryContactScreen.View>(view)
                 property.get(view)
             }
-            7 -> {
-                view as OrderDetailScreen.View
+            7, 8 -> {
+                checkScreen<OrderDetailScreen.View>(view)
                 property.get(view)
             }
-            8 -> {
-                view as OrderDetailScreen.View
-                property.get(view)
-            }
-            9 -> {
-                view as ShippingScreen.View
-                property.get(view)
-            }
-            10 -> {
-                view as ShippingScreen.View
+            9, 10 -> {
+                checkScreen<ShippingScreen.View>(view)
                 property.get(view)
             }
             11 -> {
-                view as ShoppingCartScreen.View
+                checkScreen<ShoppingCartScreen.View>(view)
                 property.get(view)
             }
             0 -> {
-                view as ScanGoWebPayScreen.View
+                checkScreen<ScanGoWebPayScreen.View>(view)
                 property.get(view)
             }
             else -> {
                 // A view that does not implement ConfirmAuthScreen.View fails here, before
                 // property.get runs.
-                view as ConfirmAuthScreen.View
+                checkScreen<ConfirmAuthScreen.View>(view)
                 property.get(view)
             }
         }
     }
 
+    // Throws the same exception type as a plain cast. The message adds the property and the index,
+    // because several intents share one screen and the two type names do not tell them apart.
+    private inline fun <reified Screen : Any> checkScreen(view: View) {
+        if (view !is Screen) {
+            throw ClassCastException(
+                "${view.javaClass.name} cannot be cast to ${Screen::class.java.name}: " +
+                    "needed to bind intent '${property.name}' at index $index"
+            )
+        }
+    }
+
 }
